When a packet with the "PUSH" header is damaged, the failure says almost nothing. A cut-off header or a bad payload length raises a BufferUnderflowException without a message, and gzip failures give one fixed sentence. Worse, a gzip payload that yields fewer bytes than its declared original length is returned as if it were complete, and a negative original length yields an empty array.

Errors should say which part is wrong and give the sizes involved. Both silent gzip cases should fail with IllegalArgumentException, like other undecodable payloads. Code that already handles BufferUnderflowException must keep working.

There are two kinds of trouble here, and both come down to a broken packet not explaining itself. In parse, every structural failure ends in a BufferUnderflowException that carries no text. In the gzip decompress method, some failures carry a fixed sentence, and others are not reported as failures at all.

In parse, after the magic is skipped, the version, compression id, original length and payload length are read one after another with getShort, get and getInt. If the array stops partway, whichever of those calls runs out of bytes throws by itself. The explicit check on the payload length then throws the same bare exception for two different conditions: a negative length, and a length greater than what remains in the buffer. From the exception alone, I can't tell whether the sender wrote nonsense or the tail of the message got lost.

Take six bytes: P, U, S, H, 0, 1. Today the version reads as 1, and the next call, bb.get(), throws BufferUnderflowException with a null message. What I want instead is "packet is cut short at its compression id (offset 6): bytes needed 1, bytes left 0". That names the field, the position and the shortfall, which is enough to compare against a dump of the message.

A second example has a complete 15-byte header declaring a payload of 10 bytes, followed by only 3. Today the combined condition is true and the same empty exception appears. With the new check the text reads "packet is cut short at its payload (offset 15): bytes needed 10, bytes left 3". A payload length of -1 gets its own sentence, since the packet isn't short in that case; the number itself is wrong.

The exception type needs care. BufferUnderflowException offers no constructor that takes a message, so I can't simply pass one in. Switching to IllegalArgumentException would make the text easy, but any caller that catches BufferUnderflowException around parse would stop catching it. A small subclass, MalformedPacketException, that holds its own message and returns it from getMessage solves both: existing catch clauses still match, and new code can be more specific if it likes.

I considered one check of the whole header size before reading any field. It is shorter, but it can only report that 15 bytes were expected, not where the data stopped, and it puts the field widths into a sum far from the reads they describe. A helper called just before each read keeps the width next to the call that consumes it. It also serves the payload itself, so all the truncation cases share one wording. The magic needs no such check, because parse only gets that far when hasMagic has accepted the bytes.

In decompress the more serious case is the loop. It reads until originalLength bytes have arrived, and when read returns a negative number it simply breaks. Whatever has been collected is then returned. Suppose the payload is a valid gzip stream of three bytes and the declared original length is 5. The first read gives 3, the next gives -1, the loop breaks, and the caller receives a three-byte array with no hint that two bytes are missing. After the change, this input raises IllegalArgumentException, saying that the payload ended before its declared original length and that it gave 3 of 5 original bytes.

The negative original length is the other silent case. With originalLength at -1 the loop condition, remaining > 0, is false from the start, so a readable gzip stream produces an empty array. I reject this at the top of decompress, before opening the stream. I deliberately leave it out of parse: a packet that isn't compressed probably never uses that number, and refusing it there would turn input that works today into an error. Zero stays legal, and a valid gzip stream with a declared length of 0 still gives an empty array.

For the failures that are already reported, I keep IllegalArgumentException and the underlying cause, and improve the text. A stream that stops early surfaces as an EOFException, which is a different situation from bytes that aren't gzip or are corrupt inside, so it gets its own catch clause ahead of the IOException one. The general message still begins with "gzip payload could not be decoded". Each of these texts, and the one for a short result, ends with the compressed size, the bytes produced so far and the original length.

To report the produced count from a catch clause, the output stream has to be declared outside the try block. That is a small move with no effect on the successful path, since the same stream is filled and returned as before. The exception for a short result is thrown inside the try, but it's neither an EOFException nor an IOException, so it passes the catch clauses untouched, and the finally block still runs.

I leave the opposite mismatch alone. When a payload decompresses to more than originalLength bytes, the loop stops at the declared length and returns exactly that many. One could call that malformed as well, but rejecting it would change a result that has the promised length, and the need here is about data that is missing. I would rather make that a separate decision.

The comments have to follow the behaviour. parse should state when it throws, decodeWith should mention both exception types, and the Compressor interface should say that a result shorter than the original length is a failure and not a valid return. Another implementation of Compressor would still compile, because the method signature doesn't change, though whoever maintains one should check it against the clearer contract.

Tests should cut a valid packet at every length from 4 up to one byte short of complete, and assert that each raises a BufferUnderflowException whose message names the right part. Separate cases should cover a payload length of -1, a gzip payload that declares two bytes too many, one with a negative original length, one truncated in the middle, and one that isn't gzip at all. A round trip with a correct length, and the zero-length case, guard against being too strict.

The visible effect on callers is limited. Intact packets decode as they do now, and structural failures remain catchable as BufferUnderflowException. The one thing to watch is a sender that overstates the original length: its messages are accepted today with a short result and will now fail. Since the parameter is documented as the number of bytes of the uncompressed data, I think failing loudly is right there.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -49,6 +50,10 @@
 	/**
 	 * Parses an array of bytes into a CompressedPacket. Bytes without the
 	 * magic header become an uncompressed packet wrapping the whole array.
+	 *
+	 * @throws MalformedPacketException if the bytes start with the magic but
+	 *         end before the header or the payload is complete, or if the
+	 *         declared payload length is negative
 	 */
 	public static CompressedPacket parse(byte[] bytes) {
 		if (!hasMagic(bytes)) {
@@ -61,17 +66,37 @@
 			// skip the magic
 			bb.getInt();
 
+			requireRemaining(bb, 2, "version");
 			short packetVersion = bb.getShort();
+			requireRemaining(bb, 1, "compression id");
 			byte packetCompression = bb.get();
+			requireRemaining(bb, 4, "original length");
 			int packetOriginalLength = bb.getInt();
+			requireRemaining(bb, 4, "payload length");
 			int payloadLength = bb.getInt();
-			if (payloadLength < 0 || payloadLength > bb.remaining()) {
-				throw new BufferUnderflowException();
-			}
+			if (payloadLength < 0) {
+				throw new MalformedPacketException(
+						"packet declares a negative payload length: " + payloadLength);
+			}
+			requireRemaining(bb, payloadLength, "payload");
 			byte[] packetPayload = new byte[payloadLength];
 			bb.get(packetPayload);
 
 			return createVersioned(packetVersion, packetCompression, packetOriginalLength, packetPayload);
+		}
+	}
+
+	/**
+	 * Checks that the buffer still holds all bytes of the part that is about
+	 * to be read.
+	 *
+	 * @param part name of the part, used in the error message
+	 */
+	private static void requireRemaining(ByteBuffer bb, int needed, String part) {
+		if (bb.remaining() < needed) {
+			throw new MalformedPacketException("packet is cut short at its " + part
+					+ " (offset " + bb.position() + "): bytes needed " + needed
+					+ ", bytes left " + bb.remaining());
 		}
 	}
 
@@ -105,6 +130,9 @@
 
 		/**
 		 * @param originalLength number of bytes of the uncompressed data
+		 * @throws IllegalArgumentException if originalLength is negative, or if
+		 *         the data cannot be decoded or yields fewer than
+		 *         originalLength bytes
 		 */
 		public byte[] decompress(byte[] decompressMe, int originalLength);
 	}
@@ -125,6 +153,11 @@
 		 * Strips the header and decompresses the payload if its compression id
 		 * is set and matches the given codec; otherwise returns the payload, or
 		 * the bytes themselves when there is no header.
+		 *
+		 * @throws MalformedPacketException if there is a header but the packet
+		 *         is cut short or declares a negative payload length
+		 * @throws IllegalArgumentException if the codec cannot restore the
+		 *         payload to the original length declared in the header
 		 */
 		public static byte[] decodeWith(byte[] bytes, Compressor codecToUse) {
 			byte[] retval = bytes;
@@ -147,27 +180,46 @@
 			return 2;
 		}
 
+		/**
+		 * Describes how far decompression got, for use in error messages.
+		 */
+		private static String progress(int compressedLength, int produced, int originalLength) {
+			return " (" + compressedLength + " compressed bytes gave " + produced
+					+ " of " + originalLength + " original bytes)";
+		}
+
 		@Override
 		public byte[] decompress(byte[] decompressMe, int originalLength) {
+			if (originalLength < 0) {
+				throw new IllegalArgumentException(
+						"gzip payload declares a negative original length: " + originalLength);
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GZIPInputStream gzipIn = null;
 			try {
 				gzipIn = new GZIPInputStream(new ByteArrayInputStream(decompressMe));
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int remaining = originalLength;
 				while (remaining > 0) {
 					int n = gzipIn.read(buf, 0, Math.min(buf.length, remaining));
 					if (n < 0) {
-						break;
+						throw new IllegalArgumentException(
+								"gzip payload ended before its declared original length"
+										+ progress(decompressMe.length, out.size(), originalLength));
 					}
 					out.write(buf, 0, n);
 					remaining -= n;
 				}
 
 				return out.toByteArray();
+			} catch (EOFException eofe) {
+				throw new IllegalArgumentException("gzip payload is cut short"
+						+ progress(decompressMe.length, out.size(), originalLength), eofe);
 			} catch (IOException ioe) {
-				throw new IllegalArgumentException("gzip payload could not be decoded", ioe);
+				throw new IllegalArgumentException("gzip payload could not be decoded"
+						+ progress(decompressMe.length, out.size(), originalLength), ioe);
 			} finally {
 				if (gzipIn != null) {
 					try {
@@ -179,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Thrown when bytes that start with the magic header do not form a
+	 * complete packet. It extends BufferUnderflowException, which cannot carry
+	 * a message itself, so that code handling that type keeps working.
+	 */
+	public static final class MalformedPacketException extends BufferUnderflowException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		MalformedPacketException(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static final class NoCompression {
 
 	}
